Request entries only work when every attribute is typed as literal text. An attribute that points to a string resource ends up as an unresolved reference instead of its text. Let Node attributes use string resources, so request paths can be kept per build or shared. Literal entries must behave as before.

For each Node start tag the parser fills a URLData from four getAttributeValue calls: key, netType, url and reqId. On a compiled XML resource that call gives the stored value as text, and it does not follow references. If url is written as @string/home_path, setUrl gets something like "@2131689501", which is useless as a request path. A key written that way would never equal the plain string a caller passes to findURL. Nothing fails while loading; the bad value simply sits in the list.

XmlResourceParser can already tell the two cases apart. getAttributeResourceValue returns the resource id when the attribute is a reference, and the supplied default otherwise. Asking for it with default 0 and resolving a non-zero id through ctx.getString is enough. I prefer this to checking for a leading "@" and parsing the number, because that relies on how the reference happens to be printed. I route all four attributes through the same helper, since having only url accept references would be an odd rule to remember.

With url="@string/home_path" and that string set to "home/query", the entry now holds "home/query". With url="home/query" the id comes back as 0, so the literal is read exactly as today. A missing attribute also gives 0 and falls through to getAttributeValue, so it is still stored as null. A reference to a nonexistent string is normally rejected at build time; if one did get through, ctx.getString would throw a runtime exception that the two existing catch clauses do not handle, though the parser would still be closed.

Strings are resolved when the table is parsed, so a later locale change does not alter loaded entries; strings used here should be marked untranslatable. A test should cover a referenced url, a referenced key found by its plain text, a literal entry and an absent attribute. Whether the current table already contains references still has to be checked, as those values would now resolve.

@@ -56,12 +56,12 @@
                 // null.
                 if (eventType == XmlPullParser.START_TAG
                         && "Node".equals(xrp.getName())) {
-                    String key = xrp.getAttributeValue(null, "key");
+                    String key = readAttribute(ctx, xrp, "key");
                     URLData data = new URLData();
                     data.setKey(key);
-                    data.setNetType(xrp.getAttributeValue(null, "netType"));
-                    data.setUrl(xrp.getAttributeValue(null, "url"));
-                    data.setReqId(xrp.getAttributeValue(null, "reqId"));
+                    data.setNetType(readAttribute(ctx, xrp, "netType"));
+                    data.setUrl(readAttribute(ctx, xrp, "url"));
+                    data.setReqId(readAttribute(ctx, xrp, "reqId"));
                     urlList.add(data);
                 }
                 eventType = xrp.next();
@@ -76,4 +76,16 @@
 
     }
 
+    /**
+     * 读取 Node 的属性值，支持字面值和字符串资源引用
+     */
+    private static String readAttribute(Context ctx, XmlResourceParser xrp, String name) {
+        // The id is 0 for a literal value and for a missing attribute.
+        int resId = xrp.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return ctx.getString(resId);
+        }
+        return xrp.getAttributeValue(null, name);
+    }
+
 }
